Opening the create-or-edit form and submitting it leave no trace in the device log. When a submission fails, only an error flag changes, so nobody can tell whether it was a new item or an edit, what state the form was in, how long the request took or whether it was a retry. The ways in which starting the form can mix up or overwrite edit data pass just as silently. Please make both flows traceable from the log, with warnings for suspicious cases. Never log the text users type, and leave form behaviour unchanged.

The failure path is where the lack shows most. When the repository reports an error, onError switches mLoading off and mLoadingError on, and that is all. The callback has no parameter, so no cause reaches this class. What the class does know is still worth having: which request it was, whether it concerned a new item or an edit, how long it ran and which step the form was on. None of that survives today.

Success is hardly better. The returned item goes into mItem and the step moves on by one, with nothing to tie that answer to the request that produced it. The loading screen calls createSwap when it submits and again from its try-again button, so several requests from one view model are normal. A log that says only "failed" and later "succeeded" would leave the reader guessing which is which, so each call needs its own number.

I keep that number in a counter on the view model and copy it into a final local at the top of createSwap. The start time and a short description of the target are locals too. If they were fields, a second call would overwrite them while the first was still waiting, and the first answer would then carry the wrong number and the wrong duration. The target matters for the same reason: mEditId is a public mutable field and start assigns it, so I read it once when the request goes out.

Overlapping calls deserve a warning of their own. createSwap sets mLoading to true without looking at its earlier value, so a call made while another is pending goes unnoticed. The check has to come before that assignment, otherwise every request would look like an overlap. I only report it. Refusing the second call might be sensible, but it would change what callers get, and that is a separate decision.

For the duration I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected while a request is running, which could give a negative or absurd figure. The elapsed clock moves forward and also counts time spent asleep, which is what I want for an upload that the user may leave waiting with the screen off.

The start method has quieter traps. The form is filled from an item only while mEditPhotos is empty, and that list doubles as the sign that edit data has been loaded. For an item without images, addAll adds nothing, the list stays empty and the next start fills the fields again over whatever the user has typed. I want a warning at the moment such an item is loaded, because by the time the changes vanish nothing points back to the cause.

The opposite case is an item arriving when images are already held but the id is different. Today mEditId simply takes the new id while the fields stay as they were. Suppose the form holds item 12 with three images and start receives item 15: mEditId goes from 12 to 15 with no sign of trouble, and a later submission would pair id 15 with the contents of item 12. With the check in place the same call also logs that the edit id changes from 12 to 15 but the form keeps the fields loaded before. The comparison must run before the assignment, since the old id is gone afterwards.

Starting with null has a related oddity. It sets mEditId to 0, yet it can happen while mEditPhotos still holds an edited item's images. The activity calls start(null) for its ordinary flow, so the plain case gets only a debug line, and the warning is kept for a list that is not empty. Each start therefore ends in exactly one of three debug lines: filled, kept or new.

What to say about the form needs care. Name, description, tags and condition may be the user's own words, and device logs end up in bug reports that other people read. So the summary gives lengths and counts and never contents. That is still enough to spot an empty description or a missing photo. A null field reads as "unset" and an empty one as 0, a distinction worth keeping because the details screen clears the condition by setting it to an empty string, which is not the same as never having chosen one.

Photos need slightly more than a count. mPhotos holds Object values, and the ones copied from an edited item are Image objects. I count those separately and put the size of mEditPhotos beside them. Take an item with a name of 9 characters, a condition of 4, a description of 40, two tags, one swap-for entry and three images. On loading, the summary reads "name length 9, condition length 4, description length 40, tags 2, swap-for 1, photos 3 (3 Image), edit photos 3". If the user removes one image and adds two String values, the photo part becomes "photos 4 (2 Image), edit photos 3", which shows at once that one of the loaded images is gone.

A failed request followed by a retry shows the gain. Today an edit of item 12 that fails on step 3 and then succeeds leaves only the flags, the returned item and the new step. With the logging, the log has a "createSwap #1: sending edit of item 12" line with the summary, then a warning that #1 failed, with its milliseconds and "staying on step 3". After that come a sending line for #2 and a success line with the returned id and "leaving step 3". Failures and oddities go out at warning level, requests and successes at info, and the start lines at debug, so filtering by level is useful.

The logging must not bring failures of its own. onSuccess accepts a null item today and merely stores it, so the success line checks for null before asking for the id. The step is printed as an object, so an event without a value prints "null". The addition that follows would still fail on unboxing, just as it does now, but the log line would already have been written and would show why.

I considered logging inside the repository instead, where the real cause of a failure is probably known. That would be a good complement, but it could not report the step, the overlap or the state of the form at each start, all of which live here. I also considered adding a reason to the error callback, but that changes an interface other code implements or calls, which goes well beyond diagnostics.

For tests, the first thing to check is how local unit tests treat the platform classes, because Log and SystemClock throw there unless they are mocked or set to return defaults. Beyond that, a test should pin down that the flags, mItem and the step move exactly as before on success and on error, and that a null item in onSuccess still passes. It should also cover an item without images, an item with a different id while images are held, and a call made during a pending one, expecting a warning each time. The most valuable assertion is that no logged line contains the name or description text that was entered.

@@ -13,7 +13,9 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.dravelor.android.SingleLiveEvent;
 import com.dravelor.android.data.Image;
@@ -24,6 +26,14 @@
 
 public class CreateViewModel extends AndroidViewModel {
 
+    private static final String TAG = "CreateViewModel";
+
+    /**
+     * Counts the createSwap calls of this view model, so the log lines of one request can be told
+     * from those of a retry.
+     */
+    private int mSubmitCount = 0;
+
     private final UserRepository mUserRepository;
     private final CreateSwapRepository mRepository;
 
@@ -79,6 +89,12 @@
         // submitting.
         mIsLoggedIn.set(mUserRepository.isLoggedIn());
         if (item != null) {
+            // The fields are filled only while mEditPhotos is empty. With images already held, a
+            // different id would be sent with the fields loaded before.
+            if (!mEditPhotos.isEmpty() && mEditId != item.getId()) {
+                Log.w(TAG, "start: edit id changes from " + mEditId + " to " + item.getId()
+                        + ", but the form keeps the fields loaded before");
+            }
             mEditId = item.getId();
         } else {
             mEditId = 0;
@@ -108,6 +124,23 @@
             mPhotos.addAll(item.getImages());
             mEditPhotos.clear();
             mEditPhotos.addAll(item.getImages());
+            Log.d(TAG, "start: filled the form from item " + mEditId + ", " + describeForm());
+            if (mEditPhotos.isEmpty()) {
+                // An item without images leaves mEditPhotos empty, so the check above cannot tell
+                // that it was loaded and the next start fills the fields again.
+                Log.w(TAG, "start: item " + mEditId + " has no images, a repeated start will"
+                        + " overwrite the user's changes");
+            }
+        } else if (item != null) {
+            // Edit data is already loaded, so whatever the user changed stays.
+            Log.d(TAG, "start: kept the form, edit id " + mEditId + ", " + describeForm());
+        } else {
+            Log.d(TAG, "start: new item, " + describeForm());
+            if (!mEditPhotos.isEmpty()) {
+                // Only an edited item fills mEditPhotos, so the form was loaded for an edit.
+                Log.w(TAG, "start: new item, but the form still holds " + mEditPhotos.size()
+                        + " images of an edited item");
+            }
         }
     }
 
@@ -116,6 +149,16 @@
     }
 
     public void createSwap() {
+        // These are kept per call, because mEditId and the counter may change before the answer
+        // arrives.
+        final int attempt = ++mSubmitCount;
+        final String target = mEditId == 0 ? "new item" : "edit of item " + mEditId;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // Read before the flag is set below, or every request would look like an overlap.
+        if (mLoading.get()) {
+            Log.w(TAG, "createSwap #" + attempt + ": an earlier request is still pending");
+        }
+        Log.i(TAG, "createSwap #" + attempt + ": sending " + target + ", " + describeForm());
         // The loading flag is set before the request so the UI and back handling see it at once.
         mLoading.set(true);
         mLoadingError.set(false);
@@ -126,6 +169,12 @@
                         mLoading.set(false);
                         mLoadingError.set(false);
                         mItem = item;
+                        // Logged before the step changes, so the line is there even if no step
+                        // was set and the addition below fails.
+                        Log.i(TAG, "createSwap #" + attempt + ": " + target + " succeeded after "
+                                + elapsedSince(startedAt) + " ms with "
+                                + (item == null ? "no item" : "item " + item.getId())
+                                + ", leaving step " + mSetFragmentEvent.getValue());
                         // Advances from the current step, for example 3 to 4, which the activity
                         // turns into the result and the completed screen.
                         mSetFragmentEvent.setValue(mSetFragmentEvent.getValue() + 1);
@@ -135,6 +184,10 @@
                     public void onError() {
                         mLoading.set(false);
                         mLoadingError.set(true);
+                        // The callback carries no reason, so the line gives what is known here.
+                        Log.w(TAG, "createSwap #" + attempt + ": " + target + " failed after "
+                                + elapsedSince(startedAt) + " ms, staying on step "
+                                + mSetFragmentEvent.getValue());
                     }
                 });
     }
@@ -157,4 +210,41 @@
     public SingleLiveEvent<Integer> getSwapForErrorEvent() {
         return mSwapForErrorEvent;
     }
+
+    /**
+     * Sums up the form for the log. It gives lengths and counts only, because the texts are the
+     * user's own and device logs may be passed on.
+     */
+    private String describeForm() {
+        // Images taken from an edited item are Image objects, so they are counted apart from the
+        // other photos.
+        int imageCount = 0;
+        for (Object photo : mPhotos) {
+            if (photo instanceof Image) {
+                imageCount++;
+            }
+        }
+        return "name length " + lengthOf(mName.get())
+                + ", condition length " + lengthOf(mCondition.get())
+                + ", description length " + lengthOf(mDescription.get())
+                + ", tags " + mTags.size()
+                + ", swap-for " + mSwapFor.size()
+                + ", photos " + mPhotos.size() + " (" + imageCount + " Image)"
+                + ", edit photos " + mEditPhotos.size();
+    }
+
+    /**
+     * Tells a field that was never set from one that was set to an empty text.
+     */
+    private static String lengthOf(String value) {
+        return value == null ? "unset" : String.valueOf(value.length());
+    }
+
+    /**
+     * Milliseconds since startedAt, a value of the same clock. Corrections of the wall clock do
+     * not affect it.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
